The payment tests check amount handling for one value only. The same-bank row's 1234.5 is expected as 1234.50, and the other-bank row's 88.8 is only touched by the tampering check. Whole numbers, one-decimal values and values that already have two decimals are never packed for either adapter. Tampering is tried only on the other-bank payment, so nothing shows that the same-bank signature covers the amount.

If a tampering replacement ever misses, the failure points at the bank's reply instead of at the packed text. I want both adapters covered for these amount shapes, with clearer failures.

Today the same-bank test asserts that the packed text contains "I1TRAM&gt;1234.50&lt;". That is the only place where the amount's two-decimal form is pinned down. The other-bank test never asserts the HBJE amount on its own. It only relies on "HBJE&gt;88.80" being present when it builds the tampered text. Two fixed rows, SAME and OTHER, feed every payment test, so each adapter only ever sees one amount.

A formatter that turned 7 into "7" or "7.0", or 0.5 into ".50", would not be caught. A signature that covered the other-bank amount but not the same-bank one would also go unnoticed. The same-bank test ends once the untouched payment reaches SUCCESS.

Tampering has a second, smaller weakness. The other-bank check calls packed.replace("HBJE&gt;88.80", "HBJE&gt;99.80") directly. The comment admits that if the substring disappears, replace does nothing and the FAIL assertion breaks. The test does fail in that case, but the message would say the bank returned SUCCESS where FAIL was expected. That sends a reader after the signature check when the real cause is a changed packed layout. I want a miss to fail at the replacement, with the packed text in the message.

I want more rows without copying the long SAME and OTHER literals around. Both rows put the amount in the ninth column, index 8: the type, id, two accounts, two names, CNAPS and bank name come before it. So I add a constant AMOUNT_COLUMN = 8 and a helper withAmount(row, amount). It splits the row on commas, swaps that one column and joins the row again. I use a split limit of -1. Java's plain split keeps empty columns in the middle, such as the blank CNAPS, but it drops trailing empties. Neither fixed row ends with an empty column today, but the limit keeps the helper honest for any row derived later. withAmount(SAME, "7") gives "same,S1,6230000000001,甲公司,6230000000009,乙公司,,,7,CNY,货款,备注,0". The two blank columns stay in place, which matters because Example.paymentOf reads columns by position.

I could add new string constants for each variant instead. That would repeat accounts and names six or seven times, and a later change to a payer account would have to be made in every copy. Deriving variants from SAME and OTHER keeps one source of truth for everything except the amount, which is exactly what these cases vary.

The second helper, tamper(packed, original, altered), asserts that packed contains original, with packed as the failure message, and then returns the replacement. The other-bank test switches to it with the same arguments, "HBJE&gt;88.80" and "HBJE&gt;99.80". On today's output it behaves exactly as before. Its comment changes from "the FAIL assertion breaks" to saying that the check fails at the replacement. The expectations of FAIL, SIGN01 and 验签失败 stay as they are.

The same-bank test gets the matching tamper step after its SUCCESS assertion. It replaces "I1TRAM&gt;1234.50&lt;" with "I1TRAM&gt;9234.50&lt;" and expects FAIL, "SIGN01" and "验签失败", the same triple the other-bank test uses. Under the present lines that payment is sent only untouched. Under the new lines it is also sent altered, and the bank's signature check has to reject it. That shows the same-bank signature covers the amount, not just that the payment packs.

For the amount shapes I add a third helper, assertAmountPackedAndProtected(row, tag, expected). It does the full round trip for one row:
- It builds the adapter with Example.payOf(row) and the request from Example.paymentOf(row), then packs.
- It asserts that tag + "&gt;" + expected + "&lt;" is in the packed text.
- It expects SUCCESS from send.
- It tampers that amount by putting a 9 in front of it and expects FAIL with SIGN01.
Each assertEquals passes expected as its message, so a failure names the amount involved. I include the closing "&lt;" so that "7.00" cannot match as the start of "7.001".

I chose "9" as the prefix because it changes the value in every case and keeps the text a valid-looking number. For the row with "7", the packed amount is "I1TRAM&gt;7.00&lt;" and the tampered one is "I1TRAM&gt;97.00&lt;". For "0.5" they are "I1TRAM&gt;0.50&lt;" and "I1TRAM&gt;90.50&lt;".

Two new tests call this helper, one per adapter, so a failure report says which adapter broke:
- The same-bank test uses tag I1TRAM and covers "7" to "7.00", "0.5" to "0.50" and "1234.56" to "1234.56".
- The other-bank test uses tag HBJE and covers "100" to "100.00", "0.5" to "0.50" and "88.88" to "88.88".

The shapes are a whole number, one decimal and exactly two decimals. The existing case, 1234.5 to 1234.50, already shows that one decimal is padded, so these expectations only extend a rule the file already asserts. I leave out values with more than two decimals, negatives and zero. Nothing in the file states what the adapters should do with them, and a test that guesses would be inventing behaviour.

For the HBJE tag I also include the trailing "&lt;" in the new assertions. The existing other-bank assertion on SKKH&gt;020501&lt; shows that the escaped fields in that packed text are closed the same way as I1TRAM. So far only "HBJE&gt;88.80" has been relied on, but the layout makes the closing marker very probably the same.

Since everything now rests on withAmount, I pin it down as well. rulesUnderThePayments gains assertions next to the origin_data_len check:
- withAmount(SAME, "1234.5") returns SAME exactly.
- withAmount(OTHER, "88.8") returns OTHER exactly.
- withAmount(OTHER, "0.5") returns the OTHER row with only the ninth column changed.
The first two show that the round trip keeps empty CNAPS, bank name and remark columns. The third shows that the right column moves.

The new payment tests run after the @BeforeEach useSettings call like every other test. They need no bank parameter or proxy override, so they are unaffected by the other-bank test's signPort redirect or the charset override in rulesUnderThePayments. Each variant row keeps the first column of its source, so payOf still picks the same adapter as for SAME or OTHER.

Nothing existing is loosened. The 1234.50 and signature-shape checks, the CL0005/CL0006 codes, the CNAPS and urgency checks and the empty-signer path all stay. Besides the added same-bank tamper step and the withAmount assertions, the only behavioural difference in existing tests is that a missing tamper substring now fails earlier, and with the packed text as its message.

@@ -46,6 +46,11 @@
      * value in the packed text. The final 1 makes it urgent.
      */
     private static final String OTHER = "other,O1,6230000000002,甲公司,6222000000008,丙公司,,某银行,88.8,CNY,服务费,,1";
+    /**
+     * Position of the amount among the comma-separated columns of SAME and OTHER, counting from 0:
+     * type, id, two accounts, two names, CNAPS and bank name come before it.
+     */
+    private static final int AMOUNT_COLUMN = 8;
     private static final Properties SETTINGS = new Properties();
 
     @BeforeAll
@@ -72,6 +77,46 @@
         // Returns the first payment of the parsed reply, which is the only one in these
         // single-payment requests.
         return pay.parse(request, Example.post(packed)).getPaymentInfos().get(0);
+    }
+
+    /**
+     * Returns the row with its amount column replaced, keeping every other column, including the
+     * empty ones, as it is.
+     */
+    private static String withAmount(String row, String amount) {
+        // The limit -1 keeps trailing empty columns as well, so the row keeps its column count.
+        String[] columns = row.split(",", -1);
+        columns[AMOUNT_COLUMN] = amount;
+        return String.join(",", columns);
+    }
+
+    /**
+     * Replaces original by altered in the packed text. It fails first if the text does not contain
+     * original, so a changed layout shows up here rather than as an unexpected SUCCESS from the
+     * bank.
+     */
+    private static String tamper(String packed, String original, String altered) {
+        assertTrue(packed.contains(original), packed);
+        return packed.replace(original, altered);
+    }
+
+    /**
+     * Packs the single payment of the row and checks that its amount appears under the tag as the
+     * expected text. It then checks that the bank accepts the payment, and that the bank rejects it
+     * with SIGN01 once that amount is altered after signing.
+     */
+    private static void assertAmountPackedAndProtected(String row, String tag, String expected) throws Exception {
+        IPay pay = Example.payOf(row);
+        BankPayRequest request = new BankPayRequest(List.of(Example.paymentOf(row)));
+        String packed = pay.pack(request);
+        // The closing &lt; keeps 7.00 from matching the start of a longer amount.
+        String amount = tag + "&gt;" + expected + "&lt;";
+        assertTrue(packed.contains(amount), packed);
+        assertEquals(PayState.SUCCESS, send(pay, request, packed).getPayState(), expected);
+        // A leading 9 changes every amount while keeping it a number, e.g. 7.00 becomes 97.00.
+        PaymentInfo tampered = send(pay, request, tamper(packed, amount, tag + "&gt;9" + expected + "&lt;"));
+        assertEquals(PayState.FAIL, tampered.getPayState(), expected);
+        assertEquals("SIGN01", tampered.getBankCode(), expected);
     }
 
     @Test
@@ -87,6 +132,12 @@
         // 4 = 344 characters: 342 symbols plus "==", all on one line.
         assertTrue(packed.matches(".*<sign>[A-Za-z0-9+/]{342}==</sign>.*"), packed);
         assertEquals(PayState.SUCCESS, send(pay, request, packed).getPayState());
+        // The same-bank signature has to cover the amount as well, so altering it after signing
+        // must be rejected just as for the other-bank payment.
+        PaymentInfo tampered = send(pay, request, tamper(packed, "I1TRAM&gt;1234.50&lt;", "I1TRAM&gt;9234.50&lt;"));
+        assertEquals(PayState.FAIL, tampered.getPayState());
+        assertEquals("SIGN01", tampered.getBankCode());
+        assertEquals("验签失败", tampered.getBankMsg());
     }
 
     @Test
@@ -97,9 +148,10 @@
         assertTrue(packed.contains("<TrCode>CL0006</TrCode>") && packed.contains("SKKH&gt;020501&lt;") && packed.contains("JJBZ&gt;1&lt;"), packed);
         assertEquals(PayState.SUCCESS, send(pay, request, packed).getPayState());
         // Altering the amount after signing makes the bank's check fail, so the reply carries
-        // SIGN01 and PayParser marks the payment FAIL. If the packed text ever stops containing
-        // this exact substring, replace changes nothing and the FAIL assertion breaks.
-        PaymentInfo tampered = send(pay, request, packed.replace("HBJE&gt;88.80", "HBJE&gt;99.80"));
+        // SIGN01 and PayParser marks the payment FAIL. tamper first asserts that the packed text
+        // contains this exact substring, so a changed layout fails there instead of sending the
+        // untouched text.
+        PaymentInfo tampered = send(pay, request, tamper(packed, "HBJE&gt;88.80", "HBJE&gt;99.80"));
         assertEquals(PayState.FAIL, tampered.getPayState());
         assertEquals("SIGN01", tampered.getBankCode());
         assertEquals("验签失败", tampered.getBankMsg());
@@ -121,6 +173,23 @@
     }
 
     @Test
+    void sameBankAmountsArePackedWithTwoDecimalsAndProtectedBySignature() throws Exception {
+        // A whole number, a single decimal and a value already at two decimals all end up with
+        // exactly two decimals, and each is covered by the signature.
+        assertAmountPackedAndProtected(withAmount(SAME, "7"), "I1TRAM", "7.00");
+        assertAmountPackedAndProtected(withAmount(SAME, "0.5"), "I1TRAM", "0.50");
+        assertAmountPackedAndProtected(withAmount(SAME, "1234.56"), "I1TRAM", "1234.56");
+    }
+
+    @Test
+    void otherBankAmountsArePackedWithTwoDecimalsAndProtectedBySignature() throws Exception {
+        // The same shapes for the other-bank adapter, whose amount sits under HBJE.
+        assertAmountPackedAndProtected(withAmount(OTHER, "100"), "HBJE", "100.00");
+        assertAmountPackedAndProtected(withAmount(OTHER, "0.5"), "HBJE", "0.50");
+        assertAmountPackedAndProtected(withAmount(OTHER, "88.88"), "HBJE", "88.88");
+    }
+
+    @Test
     void signDataOverHttpAndThroughTheProxyConnection() throws Exception {
         // The signing server answers with MIME Base64, which carries line breaks. The length of
         // 344 and the absence of newlines show those breaks were removed.
@@ -157,6 +226,11 @@
         // "ab中" is 1 + 1 + 3 = 5 bytes in UTF-8, so origin_data_len must count bytes, not the 3
         // characters.
         assertTrue(SvsSign.composeData("ab中", "UTF-8").contains("<origin_data_len>5</origin_data_len>"));
+        // Putting back the amount a row already has returns the row unchanged, so withAmount keeps
+        // the empty CNAPS, bank name and remark columns in place. Only the amount column moves.
+        assertEquals(SAME, withAmount(SAME, "1234.5"));
+        assertEquals(OTHER, withAmount(OTHER, "88.8"));
+        assertEquals("other,O1,6230000000002,甲公司,6222000000008,丙公司,,某银行,0.5,CNY,服务费,,1", withAmount(OTHER, "0.5"));
         // The transType setting maps the payer account to 01. It has no entry for the payee
         // account, which therefore gives an empty string.
         assertEquals("01", BankBusinessConfig.getTransType("6230000000001"));
